Tapping a search result mixes two jobs in one click handler: choosing which screen the task opens, and closing the search screen afterwards. Today every branch that navigates must remember to close the search itself, so the closing call appears once per destination, and a new destination could easily forget it. The decision also hands back Kotlin's Unit, which says nothing about what happened. The closing should happen in one place, driven by whether the tap actually opened another screen. Every destination, dialog and ignored tap must behave exactly as now.

The click callback walks a nested decision. Progress -1 opens the task detail page when the unsubmitted count, receiveNumbersTotal minus receiveNumbers, is not zero. Otherwise a task with isMoreReceive equal to 1 opens the sub-task list only for projectType 0. Any other task opens the directory at progress 0 or shows the take-back dialog at progress 7. Each of the three navigating branches ends with its own finishSelf() call. The dialog branch and the ignored cases do not call it, and all paths fall through to return Unit.INSTANCE.

The weakness is that "close the search after navigating" is a rule of the whole screen, yet it is spelled out three times inside the branches. Nothing ties it to navigation except the habit of writing it after each start call. If a fourth destination were added, forgetting finishSelf would leave the search screen behind the new one with the keyboard still up. The Unit return also carries no information, only fitting the adapter's listener type.

I want to split the decision from the closing. The existing method body becomes a private method, openTask, that returns a boolean: true right after it starts another screen, false otherwise. onTaskClick keeps its name and its Unit return, so the method reference given to setRvClickListener still fits, and shrinks to calling openTask and running finishSelf() once when it reports true. The javadoc that explains the three deciding factors moves with the decision, gaining a sentence about the return value, and onTaskClick gets a short one of its own.

I thought about flattening the nesting with early returns, for example turning the else around the multi-receive check into an else-if, but that reindents almost every line of the method for no change in meaning. Keeping the structure and swapping each finishSelf() for return true is the smaller and easier-to-check step. In the case 0 branch the following break becomes unreachable after the return, so it goes too. The case 7 and default branches keep their break, fall out of the switch and reach the final return false, which replaces return Unit.INSTANCE. The comment on case 7 about the dialog keeping the search open stays true.

Order matters for the keyboard handling. Today the start call runs, then finishSelf() calls finish() and hides the soft input. With the split, the start call runs inside openTask, which returns true, and only then does onTaskClick call finishSelf(), so the same two steps happen in the same order. Nothing runs between them except the return.

Two examples. A task with taskProgress -1, receiveNumbersTotal 5 and receiveNumbers 3 gives unSubmitNum 2; today the detail page starts and finishSelf() runs in that branch. Afterwards the detail page starts, openTask returns true, and onTaskClick runs finishSelf(). A task with taskProgress 7 and isMoreReceive 0 shows the dialog today and returns Unit without closing; afterwards the dialog shows, the switch breaks, openTask returns false, and the search stays open. A multi-receive task with projectType 1 does nothing in both versions: the inner if fails, control reaches return false, and nothing closes.

The edge cases are the non-navigating ones, and all of them now reach the single return false at the end: equal receive counts at progress -1, a multi-receive task whose projectType is not 0, and a plain task whose progress is neither 0 nor 7. Because true is returned only directly after a start call, no path can close the screen without having opened another, and no navigating path can skip the close.

No caller sees a difference. The screen is still opened from the home fragment with a plain intent, and the test only starts it, so neither touches these methods. A useful test would tap a progress 0 task and check that the activity is finishing, then tap a progress 7 task and check that it is not, pinning the rule that now lives in one place.

@@ -111,12 +111,24 @@
     }
 
     /**
+     * Closes this screen once the tap has opened another one, and otherwise leaves it open. The
+     * choice of destination is made by openTask.
+     */
+    private Unit onTaskClick(TaskListBeanResp.TaskBean taskBean) {
+        if (openTask(taskBean)) {
+            finishSelf();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * The outcome depends on three things. Progress -1 opens the detail page only while some
      * received items are unsubmitted. A multi-receive task opens the sub-task list only for
      * project type 0. Any other task opens the directory at progress 0 or shows the take-back
      * dialog at progress 7. Every other combination leaves the tap without effect.
-     */
-    private Unit onTaskClick(TaskListBeanResp.TaskBean taskBean) {
+     * Returns true only right after another screen has been started.
+     */
+    private boolean openTask(TaskListBeanResp.TaskBean taskBean) {
         int taskProgress = taskBean.taskProgress;
         if (taskProgress == -1) {
             // Example: receiveNumbersTotal 5 and receiveNumbers 3 give 2, so the detail page
@@ -125,7 +137,7 @@
             if (unSubmitNum != 0) {
                 //跳转到任务详情页
                 TaskDetailActivity.start(this, taskBean.id, taskBean.projectType);
-                finishSelf();
+                return true;
             }
         } else {
             if (taskBean.isMoreReceive == 1) {
@@ -135,14 +147,13 @@
                 if (taskType == 0) {
                     //多人任务,我的任务列表页
                     toSubTaskListActivity(taskBean);
-                    finishSelf();
+                    return true;
                 }
             } else {
                 switch (taskProgress) {
                     case 0:
                         TaskDirectoryActivity.start(HomeTaskSearchActivity.this, 0, taskBean.id, taskBean.datacode, taskBean.collectId, taskBean.projectType);
-                        finishSelf();
-                        break;
+                        return true;
                     case 7:
                         // The dialog keeps the search screen open, unlike the branches that
                         // navigate.
@@ -153,7 +164,7 @@
                 }
             }
         }
-        return Unit.INSTANCE;
+        return false;
     }
 
     /**
